Several checks in the signal test can pass while the behaviour they describe goes unchecked. The processor info loop never confirms that the row with properties was seen at all. Only one of the three signal templates the setup inserts is ever inspected. "Time order" is claimed for samples that were already stored in order. The `samples` helper silently drops extra values, and `text` rounds away sub-second timestamps. The tests should fail whenever stored or returned data differs from what their comments state, so that a regression in ApplicationUC cannot hide behind them.

The test exists to pin down how ApplicationUC stores and finds signal data. Reading it closely, several assertions have a shape that lets wrong results through. None of them is a wrong expected value. Each is a gap in the test's own logic, where a faulty implementation would still satisfy every assertion. I want to close those gaps without loosening any existing check.

The clearest one is the processor info loop. It iterates over the rows found for cluster `web` and branches on `found.getId() == queue`. Everything else falls into an else branch that only asserts processor 902 and an empty property map. Suppose the find returned two rows that are both the 902 row, or two rows whose ids are both not `queue`. Then `infos.size()` is 2, every row passes the else branch, and the replaced property map is never compared at all. The test discards the id returned by the second `createProcessorInfo`, so it cannot tell "the other row" from "some row". I will keep that id as `cpu`, branch on both ids, and let any third id fail. Each branch records that it has been seen and fails if it is seen twice. After the loop, both rows must have been seen. Together with the size check of 2, this means each row appears exactly once and each is checked against its own expectations. I also assert that the two created ids differ, since the rest relies on it.

The signal template check has a similar weakness. It takes `signals.get(0)`, falls back to `get(1)` if the id isn't 911, and then checks the fields of 911. If the collection held 911 twice, the test passes. Signal 912 and signal 913, both inserted by the class setup, are never looked at. So a find that returns the wrong output index or aggregation strings for them, or that leaks 901's templates into processor 902, goes unnoticed. I will put the templates of 901 into a map keyed by id. `assertNull` on each `put` rejects a duplicate id. The existing size check of 2 now runs on the map, and both 911 and 912 must be present. The 911 assertions stay exactly as they are.

For 912 I check what the insert gives: output index 1, "sum" and "sum", processor 901. I deliberately do not assert a signal type for 912. Its `signal_type_id` is 6, and nothing in this test ties 6 to a `SignalType` constant. Guessing one would be inventing an expectation. Processor 902 should return exactly one template, 913, with output index 0, "average" twice and processor 902. That also shows that 901's rows are not returned for 902.

The `samples` helper pairs two arrays by index, and its comment says a short values array throws an ArrayIndexOutOfBoundsException. The other direction is silent. `samples(new int[] {100, 105}, new double[] {1.0, 2.0, 3.0})` today builds two samples and drops 3.0 without a word. A test author who drops a time but not its value ends up asserting against data they did not intend to store. I will compare the lengths up front and throw an IllegalArgumentException with both counts, so that call gives "2 times but 3 values". Every existing call passes arrays of equal length, so none of them changes.

`text` divides the millisecond time by 1000. That is fine for whole seconds, but it also makes a result stored or returned at 105500 milliseconds print as "105=2.0", the same as t(105). The header comment says samples are whole-second Dates. If the implementation rounded, shifted or truncated timestamps below a second, the string comparisons could not see it. I will keep the "seconds=value" form whenever `millis % 1000 == 0`, so t(105) with 2.0 still gives "105=2.0" and every existing expected string is unchanged. Otherwise `text` prints the raw milliseconds with an "ms" suffix, so the 105500 case becomes "105500ms=2.0" and can never equal an expected whole-second string.

I considered failing outright inside `text` on a non-whole second. But the assertion message is more useful when the whole array renders and the mismatch shows in the comparison. For negative times, Java's remainder keeps the sign, so -1500 gives -500, which is non-zero and takes the millisecond path. That avoids the truncation-toward-zero trap.

The first test's comment says the samples "come back in time order". Yet they are stored as 100, 105, 110, so an implementation that returns rows in insertion order passes just as well. I will store the same three samples as 110, 100, 105 with values 3.0, 1.0, 2.0. The expected string stays "[100=1.0, 105=2.0, 110=3.0]". Now the order can only come from the find.

The same reordering sharpens the history check that follows. Its comment says the period runs from the earliest to the latest sample, 100 to 110. With the old order, "first stored" and "earliest" coincided, and so did "last stored" and "latest". With 110 stored first and 105 last, a history built from insertion order would give 110 to 105 and fail. I will extend that comment to say so, since the reason for the order is otherwise not obvious.

In the overlapping-store test, the history end is checked to move to 115, but nothing checks the start. The start should stay at 100, the one sample the second store does not touch. An implementation that wrongly deleted 100 during the replace would already fail the full-range string. But one that recomputed the start from the second batch, giving 105, would pass every current assertion. One more assertion on `getStart()` covers that.

The single-sample case checks only that the start equals the end. A history that collapses to any instant, for example the time of the find, would satisfy that. I will also assert that the start is t(100), the only stored sample. Together with the equal-ends check, that fixes both ends.

The new assertions need `assertFalse` and `fail`, so I add those static imports alongside the existing ones. The `HashMap`, `Map`, `Iterator`, `List` and `ArrayList` imports are already present. Keys are boxed with `new Integer(...)`, which fits the raw-collection style of the file. The local variable `signals` disappears because the map replaces it, and nothing later in the method used it.

Nothing a caller of ApplicationUC would notice changes. The test still inserts the same rows and calls the same methods, and all previously asserted values are still asserted. What changes is that a faulty implementation now fails these tests where it passed before. Duplicate or missing processor info rows, a wrong 912 or 913 template, insertion-ordered samples, sub-second timestamps or a history period off by one boundary all fail now, as does a mismatched `samples` call in a future test.

@@ -11,9 +11,11 @@
 
 import static com.quasavio.kanaha.datacentermodel.TestDatabase.application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quasavio.kanaha.util.Period;
 import com.quasavio.kanaha.util.TimeStampedValue;
@@ -68,10 +70,14 @@
     }
 
     /**
-     * Pairs the two arrays by index; values must be at least as long as seconds, or the loop
-     * throws ArrayIndexOutOfBoundsException.
+     * Pairs the two arrays by index. Both arrays must have the same length: a longer values array
+     * would otherwise lose its extra entries without notice and a shorter one would fail part way
+     * through, so a mismatch is rejected before any sample is built.
      */
     static TimeStampedValue[] samples(int[] seconds, double[] values) {
+        if (seconds.length != values.length) {
+            throw new IllegalArgumentException(seconds.length + " times but " + values.length + " values");
+        }
         TimeStampedValue[] result = new TimeStampedValue[seconds.length];
         for (int i = 0; i < seconds.length; i++) {
             result[i] = new TimeStampedValue(t(seconds[i]), values[i]);
@@ -81,12 +87,16 @@
 
     /**
      * Integer division turns the millisecond time back into whole seconds, so t(105) with value
-     * 2.0 gives "105=2.0".
+     * 2.0 gives "105=2.0". A time that is not on a whole second is written in milliseconds with an
+     * "ms" suffix instead, so 105500 milliseconds with value 2.0 gives "105500ms=2.0"; plain
+     * division would print "105=2.0" for it and hide that the time was not the one stored.
      */
     static String text(TimeStampedValue[] samples) {
         List result = new ArrayList();
         for (int i = 0; i < samples.length; i++) {
-            result.add(samples[i].getTimeStamp().getTime() / 1000 + "=" + samples[i].getValue());
+            long millis = samples[i].getTimeStamp().getTime();
+            String time = millis % 1000 == 0 ? String.valueOf(millis / 1000) : millis + "ms";
+            result.add(time + "=" + samples[i].getValue());
         }
         return result.toString();
     }
@@ -101,12 +111,15 @@
         assertEquals(responseTime, app.findSignalDescriptor(shop, "response-time").getId());
         assertSame(SignalType.ARRIVAL_RATE, app.findSignalDescriptor(shop, "arrival-rate").getSignalType());
 
-        app.storeSignalSamples(responseTime, samples(new int[] {100, 105, 110}, new double[] {1.0, 2.0, 3.0}));
+        // The samples are stored out of time order, so the time order of the result comes from the
+        // find and not from the order of the store.
+        app.storeSignalSamples(responseTime, samples(new int[] {110, 100, 105}, new double[] {3.0, 1.0, 2.0}));
         app.storeSignalSamples(arrivalRate, samples(new int[] {100}, new double[] {7.0}));
         // The range 0..200 covers every sample, and they come back in time order.
         assertEquals("[100=1.0, 105=2.0, 110=3.0]", text(app.findSignalSamples(responseTime, t(0), t(200))));
         assertEquals("[100=7.0]", text(app.findSignalSamples(arrivalRate, t(0), t(200))));
-        // The history period runs from the earliest stored sample to the latest, here 100 to 110.
+        // The history period runs from the earliest stored sample to the latest, here 100 to 110,
+        // which are neither the first nor the last sample of the store.
         Period history = app.findHistoryPeriod(responseTime);
         assertEquals(t(100).getTime(), history.getStart().getTime());
         assertEquals(t(110).getTime(), history.getEnd().getTime());
@@ -134,20 +147,40 @@
         // The count is exactly 2 because the setup's rows are the only templates in the schema.
         assertEquals(2, classes.size());
 
-        // The order of a processor's signal templates isn't fixed, so the test picks signal 911 by
-        // id.
-        List signals = new ArrayList(app.findSignalTemplatesByProcessorId(901));
-        assertEquals(2, signals.size());
-        SignalTemplate responseTime = (SignalTemplate) signals.get(0);
-        if (responseTime.getId() != 911) {
-            responseTime = (SignalTemplate) signals.get(1);
-        }
+        // The order of a processor's signal templates isn't fixed, so the test looks each one up
+        // by id; an id that comes back twice fails the put check.
+        Map templates = new HashMap();
+        for (Iterator i = app.findSignalTemplatesByProcessorId(901).iterator(); i.hasNext();) {
+            SignalTemplate template = (SignalTemplate) i.next();
+            assertNull(templates.put(new Integer(template.getId()), template));
+        }
+        assertEquals(2, templates.size());
+        assertTrue(templates.containsKey(new Integer(911)));
+        assertTrue(templates.containsKey(new Integer(912)));
+        SignalTemplate responseTime = (SignalTemplate) templates.get(new Integer(911));
         assertEquals(911, responseTime.getId());
         assertSame(SignalType.RESPONSE_TIME, responseTime.getSignalType());
         assertEquals(0, responseTime.getOutputIdx());
         assertEquals("average", responseTime.getServerAggregation());
         assertEquals("maximum", responseTime.getClusterAggregation());
         assertEquals(901, responseTime.getProcessorId());
+        // Signal 912 is the second output of processor 901 and sums on both levels.
+        SignalTemplate second = (SignalTemplate) templates.get(new Integer(912));
+        assertEquals(912, second.getId());
+        assertEquals(1, second.getOutputIdx());
+        assertEquals("sum", second.getServerAggregation());
+        assertEquals("sum", second.getClusterAggregation());
+        assertEquals(901, second.getProcessorId());
+
+        // Processor 902 has only signal 913, so none of the templates of 901 may come back for it.
+        List cpuSignals = new ArrayList(app.findSignalTemplatesByProcessorId(902));
+        assertEquals(1, cpuSignals.size());
+        SignalTemplate cpuTemplate = (SignalTemplate) cpuSignals.get(0);
+        assertEquals(913, cpuTemplate.getId());
+        assertEquals(0, cpuTemplate.getOutputIdx());
+        assertEquals("average", cpuTemplate.getServerAggregation());
+        assertEquals("average", cpuTemplate.getClusterAggregation());
+        assertEquals(902, cpuTemplate.getProcessorId());
 
         int shop = application("shop-2");
         int web = ui.createCluster(new Cluster(-1, DcmObjectType.CLUSTER, null, "web", 1, true, 0, 4, false,
@@ -155,7 +188,8 @@
         // Two processor info rows link both templates to the same cluster; only the first gets
         // properties.
         int queue = app.createProcessorInfo(new ProcessorInfo(-1, 901, web));
-        app.createProcessorInfo(new ProcessorInfo(-1, 902, web));
+        int cpu = app.createProcessorInfo(new ProcessorInfo(-1, 902, web));
+        assertFalse(queue == cpu);
         // A new object that carries the stored id, so storing its properties targets the existing
         // row.
         ProcessorInfo info = new ProcessorInfo(queue, 901, web);
@@ -173,18 +207,30 @@
 
         List infos = new ArrayList(app.findProcessorInfosByClusterId(web));
         assertEquals(2, infos.size());
+        boolean foundQueue = false;
+        boolean foundCpu = false;
         for (Iterator i = infos.iterator(); i.hasNext();) {
             ProcessorInfo found = (ProcessorInfo) i.next();
             assertEquals(web, found.getClusterId());
             if (found.getId() == queue) {
+                // Each row is expected once, so a second row with the same id fails here.
+                assertFalse(foundQueue);
+                foundQueue = true;
                 assertEquals(901, found.getProcessorId());
                 assertEquals(properties, found.getProperties());
-            } else {
+            } else if (found.getId() == cpu) {
+                assertFalse(foundCpu);
+                foundCpu = true;
                 assertEquals(902, found.getProcessorId());
                 // A processor info that never had properties returns an empty map, not null.
                 assertTrue(found.getProperties().isEmpty());
+            } else {
+                fail("unexpected processor info " + found.getId());
             }
         }
+        // Both rows must have been checked, the one with properties included.
+        assertTrue(foundQueue);
+        assertTrue(foundCpu);
     }
 
     @Test
@@ -203,6 +249,8 @@
         assertEquals("[105=5.0]", text(app.findSignalSamples(signal, t(101), t(109))));
         // The history end moves to the latest sample, 115, after the second store.
         assertEquals(t(115).getTime(), app.findHistoryPeriod(signal).getEnd().getTime());
+        // The start stays at 100, the one sample the second store did not touch.
+        assertEquals(t(100).getTime(), app.findHistoryPeriod(signal).getStart().getTime());
     }
 
     @Test
@@ -221,6 +269,8 @@
         history = app.findHistoryPeriod(signal);
         // With a single sample, the history period starts and ends at the same instant.
         assertEquals(history.getStart().getTime(), history.getEnd().getTime());
+        // That instant is the time of the sample, 100, not just any shared value.
+        assertEquals(t(100).getTime(), history.getStart().getTime());
     }
 
     @Test
